The stage tour info wrapper only handles one info at a time, yet a tour snippet carries a list of them. Anyone parcelling such a list must build the wrapper array and unwrap it by hand, keeping both halves in step. Let the wrapper write and read a whole list itself, keeping order and the parcel layout used today, so existing callers keep working unchanged.

The wrapper's two constructors cover exactly one value: the public one takes a StageTourInfo to wrap, and the private one rebuilds a wrapper from a Parcel. Neither accepts a list. TourSnippetWrapper does need a list, so it allocates a StageTourInfoWrapper array sized from getStageTourInfo(), fills it by index, and on the way back passes the result of createTypedArray with StageTourInfoWrapper.CREATOR through ParcelableUtils.asList. The knowledge of how a list of stage infos is laid out therefore lives in the caller, split between its writing and reading code. Another class with such a list would have to repeat both halves, and a mismatch between them would only surface when a parcel is read.

I want that pair to sit next to the single-value conversion, as two static methods: writeList takes the values, the destination and the flags, and readList takes the source and returns the values. They are package-private because the class itself is, and I see no reason to widen its reach. A generic helper for every wrapper type would be broader, but building an array of an arbitrary wrapper type needs a factory or reflection, which is a lot of machinery for this need.

The layout matters more than the convenience. I could write a count and then the fields of each info directly, but a typed array of StageTourInfoWrapper is what the tour snippet code already reads with CREATOR. Using writeTypedArray and createTypedArray means data written by the new method can be read by that existing expression, and the reverse holds too. That lets callers move over one side at a time, or not at all; the constructors stay as they are, so the snippet code still compiles and behaves as before. The only new import is java.util.List.

Take two infos with stage numbers 3 and 1, in that order. Today the constructor accepts one of them, so the caller creates a two-element array and wraps each entry itself. With the new method, writeList builds that array with the stage 3 info at index 0 and the stage 1 info at index 1, and readList hands the values back through asList, which should keep that order. For an empty list the loop does not run and a zero-length array is written, so I expect an empty list back. A null list still fails on size(), just as the caller's own sizing would, and I leave that alone.

A test should write a list of two distinct infos, rewind the parcel with setDataPosition(0), and check size, order and each stage number after readList. An empty list deserves its own case, followed by an extra int in the parcel to show that reading stops at the right position. The most valuable check crosses the two routes: write with writeList and read with createTypedArray, then the other way round, which pins the layout that existing callers depend on.

@@ -12,6 +12,8 @@
 import com.zendelix.sdk.objects.ooi.StageTourInfo;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
+
+import java.util.List;
 
 class StageTourInfoWrapper extends BaseParcelableWrapper<StageTourInfo> {
 
@@ -37,6 +39,32 @@
 
     private StageTourInfoWrapper(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Writes all given stage infos, in list order, as one typed array of wrappers. The result can
+     * be read back with readList or with createTypedArray and this class's CREATOR.
+     *
+     * @param values the stage infos to write, may be empty
+     * @param dest   the parcel to write to
+     * @param flags  the flags passed on to every wrapper
+     */
+    static void writeList(List<StageTourInfo> values, Parcel dest, int flags) {
+        StageTourInfoWrapper[] wrappers = new StageTourInfoWrapper[values.size()];
+        for (int index = 0; index < wrappers.length; index++) {
+            wrappers[index] = new StageTourInfoWrapper(values.get(index));
+        }
+        dest.writeTypedArray(wrappers, flags);
+    }
+
+    /**
+     * Reads stage infos written by writeList, starting at the parcel's current position.
+     *
+     * @param source the parcel to read from
+     * @return the unwrapped stage infos
+     */
+    static List<StageTourInfo> readList(Parcel source) {
+        return ParcelableUtils.asList(source.createTypedArray(CREATOR));
     }
 
     @Override
